Choosing the settings button in the notification permission dialog can crash the app. Not every device offers a per-app notification settings screen that we are allowed to start, and when it is missing or refused, the exception escapes from the click handler: the dialog is not dismissed and the follow-up event is never posted. The user should instead land on the closest settings screen the device has. If none opens, the dialog should still close, the event should still go out, and the failure should be traceable in the log. Devices where the screen opens today must behave as before.

The settings button runs onGoToSettingsClick, which calls openNotificationSettings, then dismisses the dialog, then posts 95 to the event bus. openNotificationSettings builds one intent with ACTION_APP_NOTIFICATION_SETTINGS, fills in the extras that suit the API level, and calls startActivity. Nothing catches a failure in either method, so whatever startActivity throws goes straight out of the click handler, and the two statements after the call never run.

Two failures are realistic here. ActivityNotFoundException comes when no activity handles the action, and the platform documentation for these settings actions warns that a matching activity may not exist. SecurityException comes when a vendor's settings app does have the screen but does not let other apps start it. The older branch is the more exposed one: it sends the same action to releases before API 26, with the string extras app_package and app_uid, and the constant is only a documented part of the platform from API 26 on.

Take an API 24 device, package com.example.app, uid 10123, with no activity for the action. Under the present lines the intent carries app_package = com.example.app and app_uid = 10123, startActivity throws ActivityNotFoundException, dismiss is skipped, 95 is not posted, and the app most likely dies on the main thread. Under the new lines the same intent is tried first, the exception is caught and logged with the action name, and the details page for package:com.example.app is started. Control then returns normally, so the dialog closes and 95 goes out.

Now take an API 30 device where the screen exists. Today the intent carries EXTRA_APP_PACKAGE and starts once. Afterwards it carries the same action and the same extra, starts once, and the method returns before any fallback is built. Nothing is logged and the order of start, dismiss and post is unchanged, which is the part that must not move.

I could simply wrap the existing call in a try block and swallow the exception. That stops the crash but leaves a button that appears to do nothing, just when the user has agreed to turn notifications on. A fallback chain is only slightly longer and keeps the button useful. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the natural second choice, because that page usually leads to the app's notification options, and plain ACTION_SETTINGS is the last resort.

I also considered asking the package manager first with resolveActivity. That has two drawbacks: on newer releases package visibility rules can filter the answer, and a screen that resolves can still be refused at start time. Attempting the start and handling the refusal covers both failures with one mechanism. So the attempt goes into a small helper, startSettingsScreen, which returns true when the start went through and false when it caught one of the two exceptions.

The catch stays narrow on purpose. Starting an activity from a context that is not an activity, without the new-task flag, raises a different runtime exception, and that is a caller's mistake which should stay loud. The camera screen passes its own activity to the permission dialog, so it does not meet that case. Catching RuntimeException would hide such errors behind a fallback that fails for the same reason.

The case where all three screens fail needs a decision. I keep dismissing the dialog and posting 95, because the event follows the user's choice of the settings button, and whoever listens for it probably waits for an answer before carrying on. Leaving the dialog up would offer a button that has just proved useless. The log then holds one warning per attempt, each with its exception, and one error line naming the package, so the cause can be found. A message on screen would need a new translated string, which goes beyond this file.

With the action now given to the Intent constructor, the two branches differ only in their extras, so the comment about them has to say that they prepare the intent and no longer that they open the screen. The class comment should mention the fallback too, since it describes the dialog as sending the user to the notification settings. The rest is three imports, for the exception, Uri and Log, and a log tag.

Tests should use a context whose startActivity throws for chosen actions. With nothing thrown, exactly one start with the notification action is expected. With the first action refused, by either exception type, the second start must be the details action with the package URI. With all three refused, no exception may escape, the dialog must be dismissed and 95 must be posted. One more case should check that an unrelated runtime exception still propagates.

@@ -5,6 +5,8 @@
  * updateNotificationContent needs that call to have run first, and cancelNotification does nothing
  * until it has. showNotification and postNotification build independent notifications with
  * increasing ids from 100, on a high-importance channel named after the package.
+ * Where the device cannot open the notification settings, the dialog falls back to the app details
+ * page and then to the main settings screen.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -13,14 +15,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +36,8 @@
 import com.lanmenix.iot.common.eventbus.EventBusHelper;
 
 public class NotificationUtils {
+	private static final String TAG = "NotificationUtils";
+
 	/**
 	 * Next id for showNotification, incremented after each use, so ids run 100, 101, 102 and stay
 	 * clear of the foreground id 1.
@@ -75,25 +82,53 @@
 	}
 
 	private static void onGoToSettingsClick(Context context, DialogInterface dialog, int which) {
+		// Returns normally even when no settings screen opens, so the dialog always closes and 95
+		// is always posted once the user has chosen this button.
 		openNotificationSettings(context);
 		dialog.dismiss();
 		EventBusHelper.post(95);
 	}
 
+	/**
+	 * Opens the closest settings screen the device offers: this app's notification settings, then
+	 * its details page, then the main settings screen.
+	 */
 	private static void openNotificationSettings(Context context) {
-		Intent intent = new Intent();
-		// Both branches open the per-app notification settings screen. API 26 and up take the
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		// Both branches prepare the per-app notification settings intent. API 26 and up take the
 		// package in EXTRA_APP_PACKAGE, while older releases get the package and uid in the
 		// "app_package" and "app_uid" extras.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-			context.startActivity(intent);
-		} else {
-			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		} else {
 			intent.putExtra("app_package", context.getPackageName());
 			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		}
+		if (startSettingsScreen(context, intent)) {
+			return;
+		}
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (startSettingsScreen(context, detailsIntent)) {
+			return;
+		}
+		if (!startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+			Log.e(TAG, "No settings screen could be opened to enable notifications for "
+					+ context.getPackageName());
+		}
+	}
+
+	/**
+	 * Returns false when the screen does not exist on this device or may not be started by this
+	 * app; any other failure is passed on to the caller.
+	 */
+	private static boolean startSettingsScreen(Context context, Intent intent) {
+		try {
 			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Log.w(TAG, "Cannot open settings screen " + intent.getAction(), e);
+			return false;
 		}
 	}
 
